A magnetic drum's curved rim line on the right is drawn as a filled region. The rim is an open arc, so filling it also paints the half-ellipse between that arc and the chord at x = 18019. That area is already covered by the drum body. With a translucent fill it shows as a darker lens. The rim should only be stroked, so the fill looks even across the whole shape.

The shape is built from two paths. The first is the closed outline of the drum, made of two straight edges and two half-ellipses. It is marked filled, which is right. The second path starts at (18019, 21600) and runs a quadrantX pair through (rbx, 10800) back up to (18019, 0). This is the visible inner edge of the right-hand rim, which sits 3581 units left of the chord at x = 18019. It is never closed and is only meant as a line. Yet it is also set with pathFilled[1] = true.

When a filled Path is open, Android fills it as if it were closed by a straight segment back to its start. For this arc, that is the half-ellipse bounded by the arc and the vertical chord at x = 18019. That region lies wholly inside the body the first path already fills. With an opaque fill the double paint is invisible. With any alpha below full, that half-ellipse is composited twice.

Take bounds 216 wide with a fill alpha of 0.5. The scale is 0.01, so the lens spans roughly x 144.38 to 180.19. Today that lens ends up at about 0.75 effective opacity, while the rest of the drum is at 0.5. Once the rim path is no longer marked filled, the whole body is at 0.5 and the rim shows only as a stroked curve. Drawing of the outline is unchanged because pathFilled[0] stays true. I expect the renderer still strokes every path whether or not it is filled, which I should check in the base class. If that holds, the rim line still appears exactly where it does now.

I consider closing the second path or moving it into the first path instead. Closing it would add a vertical stroke at x = 18019 that does not belong on a drum. Merging it into the outline would change how the fill rule in getPathMode treats the overlapping subpaths. The rim is just a decoration line, and the per-path fill flag exists for this case, so clearing the flag is the smallest correct fix. The moveTo, the pathIndices[1] marker and the arc coordinates stay as they are, so the stroked geometry is identical. textBounds does not depend on the rim path and is unaffected.

A test should build the shape and check that pathFilled[0] is true and pathFilled[1] is false. If there is a rendering check, it should draw the shape with a half-transparent fill. It should then sample a pixel inside the lens, for example around x = 16000 in shape units, and one near the middle of the body. The two pixels should have the same colour, and the rim curve should still be present as a stroke.

@@ -78,7 +78,9 @@
 
         path = new Path();
         point.set(0, 0);
-        pathFilled[1] = true;
+        // The rim is an open arc that is only stroked; filling it would close it along x = 18019
+        // and paint that half-ellipse over the body a second time.
+        pathFilled[1] = false;
         coords[0] = 18019f;
         coords[1] = 21600f;
         PathCommands.moveTo(path, point, coords, 2);
